When a caller lists the barcode formats it expects, the composite row reader uses the list only to decide which readers to install. The order in which they try a row is fixed, and the first success wins. A caller who expects mostly Code 128 and only now and then EAN-13 cannot say so: UPC/EAN always goes first. Let callers choose, when they create the reader, to have their listed order set the priority. Anyone who does not ask for this must keep today's order, and the fallback to all eight readers stays as it is.

The constructor takes the POSSIBLE_FORMATS hint as a Collection and asks it only membership questions, starting with whether it contains EAN_13, UPC_A or another UPC/EAN format. Membership says which readers are wanted, but nothing about which one the caller wants tried first. Whatever order the collection had is lost at that point, because the sequence of the checks alone decides the sequence of the readers.

That matters because decodeRow goes through the readers in array order and returns the first success. The comment there says it plainly: when two readers could decode the same row, the earlier one wins. So the order is a real priority, and today it belongs to the code and not to the person who knows what is being scanned. Beyond the choice between two possible results, a reader early in the array also costs work on each row it fails to decode.

Take a hint that is the list CODE_128, EAN_13. Under the present lines the first check is true because the list contains EAN_13, so the UpcEanReader is the first element, and the reader for Code 128 can only come after it. Swapping the two entries gives exactly the same array. With the new choice switched on, the same list gives two groups, one holding CODE_128 and one holding EAN_13. The first group fails the UPC/EAN check and picks up its own reader, and the second group then adds the UpcEanReader, so Code 128 is tried first.

I do not want to make the listed order the rule for everybody. MultiFormatBarcodeReader builds this class with just a map, and its callers have probably never thought about the order of their collection, which may well be a set. Changing the priority under them could change which result an ambiguous row yields. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called keepFormatOrder. A caller that goes through MultiFormatBarcodeReader keeps the fixed order for now; carrying the choice through that class would be a separate step.

For the mechanism, the obvious route is a second mapping from format to reader, walked in list order. That would leave two places that both have to know every format, and they would drift apart when one is added. I prefer to keep the existing checks as the only mapping and vary what they are fed. The null test around them becomes a loop over groups of formats, with the loop variable still called formats, so the checks inside read as before. The full hint value moves to a variable named possibleFormats.

In the default mode groupFormats returns a single group that is the caller's own collection, so the checks run once over the same object and produce the same readers in the same order. When the hint is absent it returns no groups, the loop body never runs, and the collection of readers stays empty, just as when the null test fails today. An empty hint also ends with no readers in either mode. The fallback therefore still sees an empty collection in those cases and keeps its own order, which the flag does not touch.

The UPC/EAN family needs care, since the comment above the first check promises that all four formats share one UpcEanReader. If each format simply became its own group, the list EAN_8, CODE_39, EAN_13 would satisfy that check twice and install the same kind of reader at both ends. So only the first UPC/EAN format listed opens a group, and later ones are skipped. That list then gives the groups EAN_8 and CODE_39, with one UpcEanReader in front. Nothing is lost by skipping EAN_13 there, because the reader is given the full hints map and not the group.

Repeated entries raise the same question for the other formats. A list that names CODE_39 twice yields one Code 39 reader today, because contains does not count. I copy the hint into a LinkedHashSet before walking it, which drops repeats and keeps the first position. For a collection without a meaningful order, such as a hash set, the flag can only follow whatever order iteration gives, so the parameter's description speaks of iteration and does not promise more.

The descriptions have to follow. The class header says that readers are picked from the hint, and it should now mention both orders. The note in decodeRow about priority stays true, but it helps to say there where the order comes from. The decoding loop itself needs no change, since it already respects the array it is given.

Tests should pin down both modes with the same two-format list given in both orders: without the choice the UPC/EAN reader comes first each time, and with it the first listed format does. The most honest check is a row that both readers accept, comparing the result of decodeRow, though finding such a row may take some effort. I would also cover a list with two UPC/EAN formats around another one, a repeated format, and a missing hint with the flag set, which must still fall back to all eight readers.

@@ -1,6 +1,7 @@
 /*
  * Decodes a single row of a one-dimensional barcode by trying a list of format-specific readers in
- * turn. The constructor picks readers from the POSSIBLE_FORMATS hint. It falls back to all eight
+ * turn. The constructor picks readers from the POSSIBLE_FORMATS hint, in a fixed order or, on
+ * request, in the order in which the hint lists the formats. It falls back to all eight
  * readers when that hint is missing or matches none of the formats checked. decodeRow returns the
  * first reader's success, and reset clears every reader's state.
  */
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import com.google.zxing.DecodeHintType;
 
@@ -18,12 +22,24 @@
     private final RowBarcodeReader[] readers;
 
     public CompositeBarcodeReader(Map<DecodeHintType,?> hints) {
-        Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>)hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        this(hints, false);
+    }
+
+    /**
+     * @param hints decoding hints, may be null
+     * @param keepFormatOrder true to try the readers in the order in which POSSIBLE_FORMATS iterates
+     *     over its formats, false to try them in the fixed order of the checks below. The UPC/EAN
+     *     formats share one reader, which takes the place of the first of them listed. The flag has
+     *     no effect when the hint is missing or matches none of the formats checked.
+     */
+    public CompositeBarcodeReader(Map<DecodeHintType,?> hints, boolean keepFormatOrder) {
+        Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection<BarcodeFormat>)hints.get(DecodeHintType.POSSIBLE_FORMATS);
         // Only the presence of the key counts, so any non-null value, even false, turns the check
         // digit on.
         boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<RowBarcodeReader> readers = new ArrayList<>();
-        if (formats != null) {
+        // Without keepFormatOrder there is at most one group, so the checks alone set the order.
+        for (Collection<BarcodeFormat> formats : groupFormats(possibleFormats, keepFormatOrder)) {
             // All four UPC/EAN formats share one UpcEanReader, which gets the full hints map.
             if (formats.contains(BarcodeFormat.EAN_13) ||
                     formats.contains(BarcodeFormat.UPC_A) ||
@@ -68,10 +84,44 @@
         this.readers = readers.toArray(new RowBarcodeReader[readers.size()]);
     }
 
+    // Splits the listed formats into groups whose readers are added one group after the other.
+    private static List<Collection<BarcodeFormat>> groupFormats(Collection<BarcodeFormat> formats,
+            boolean keepFormatOrder) {
+        List<Collection<BarcodeFormat>> groups = new ArrayList<>();
+        if (formats == null) {
+            return groups;
+        }
+        if (!keepFormatOrder) {
+            groups.add(formats);
+            return groups;
+        }
+        boolean upcEanSeen = false;
+        // The set drops repeated formats, which would otherwise install the same reader twice.
+        for (BarcodeFormat format : new LinkedHashSet<BarcodeFormat>(formats)) {
+            if (isUpcEan(format)) {
+                // One reader serves the whole family, so only its first format opens a group.
+                if (upcEanSeen) {
+                    continue;
+                }
+                upcEanSeen = true;
+            }
+            groups.add(Collections.singleton(format));
+        }
+        return groups;
+    }
+
+    private static boolean isUpcEan(BarcodeFormat format) {
+        return format == BarcodeFormat.EAN_13 ||
+                format == BarcodeFormat.UPC_A ||
+                format == BarcodeFormat.EAN_8 ||
+                format == BarcodeFormat.UPC_E;
+    }
+
     @Override
     public ScanResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintType,?> hints)
             throws NotFoundException {
         // Order sets priority: when two readers could decode the same row, the earlier one wins.
+        // The constructor settles whether that order is the fixed one or the caller's.
         for (RowBarcodeReader reader : readers) {
             try {
                 // A reader's failure is swallowed so the next reader gets the row;
